When a member's record changes in the hierarchy members list, for example after a permission switch or a new upload, the whole row is bound again. That includes the avatar, even if the photo is the same as before. The user sees the row fade and the picture get set again for what is often a change of one number or switch. Rows should update in place when the member's avatar has not changed, and leave the picture alone. A changed avatar must still appear, and rows that are new or recycled must still be filled in completely.

The diff callback currently answers two questions: whether two records are the same member, and whether their contents are equal. The second answer is plain equality, `oldItem == newItem`, so any difference in the record makes the row change. The callback does not describe what changed, so the list has no choice but to ask for a complete bind.

A complete bind means everything in `onBindViewHolder`. It starts with the name and the counts, goes on to the color of the upload count, then maps `avatar_photo?.thumbnail_urls` and sets the picture, and finally restores the expansion. The avatar part does not depend on the counts or the permissions, yet it runs whenever they change. It probably ends in a request to the image loader, since `HierarchyMembersActivity` hands one to the adapter when it builds it.

There is a second cost besides the repeated avatar work. When a changed item carries no payload, the default item animator of `RecyclerView` normally cross-fades between two holders for the same row. With a payload it keeps the same holder and lets the adapter adjust it. So the fade and the repeated avatar work have a common cause, which is the missing change payload.

The platform already has the mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two records are the same member with different contents. I return a marker object, `AvatarUnchanged`, when the thumbnail urls of both records are equal, and `null` otherwise. A `null` payload means a full bind, so the cautious answer is also the default one.

I compare only `thumbnail_urls` and not the whole `avatar_photo`, because the avatar section derives its `urls` from that list. If another field of the photo changes, the picture on screen is still right. If the server issues fresh urls for the same picture, the lists differ and the row gets a full bind, as it does today. That loses the benefit for that refresh but never leaves a wrong picture. The comparison also relies on the url entries having value equality, which they probably do, because `areContentsTheSame` already depends on equality of the whole record. If they did not, the result would again be a full bind.

On the adapter side, the body of `onBindViewHolder` falls into three natural parts, and I make each a private function. `bindDetails` covers the texts, the switches and the color of the upload count. `bindAvatar` covers the picture, and `bindActions` covers the expansion and the click listeners. The normal bind calls all three in the order in which the code runs now, so a full bind gives the same row as before.

The overload that takes `payloads` calls only `bindDetails` and `bindActions`, and only when every payload is the marker. An empty list, or any payload I do not recognise, goes to the full bind. `RecyclerView` can collect several payloads for one holder before it binds, so checking only the first would be too weak. If one of the collected changes has no payload, `RecyclerView` delivers an empty list, which again takes the full path.

It is tempting to skip `bindActions` too, because the expansion does not change with the record. That would be a mistake, since the click listeners set there capture `item`. If they were left in place after a partial update, a later click would probably pass the outdated record to the listener. Setting them again costs little, and reading `expandedIds` again keeps an open row open. `bindDetails` likewise has to run as a whole, because the switch listeners belong to the assignment of the current record.

Take a member with `uploaded_photos_count` of 3, no video count, and a list of thumbnail urls, whose photo count rises to 4 while the urls stay equal. Under the present lines the records are unequal and no payload exists, so the row is fully bound: `uploads` goes from "3" to "4", and the avatar is set again for the same urls. Under the new lines `getChangePayload` returns `AvatarUnchanged`, `uploads` still goes from "3" to "4", and `bindAvatar` is not called.

Now take the same member with a new avatar and therefore different urls. `getChangePayload` returns `null`, the payload list is empty, and all three functions run, so the new picture appears. A member who has no avatar before and after the change has `null` for both lists. These compare equal, so the placeholder image already in the row stays. Going from no avatar to one compares `null` with a list and takes the full path.

I considered remembering the last url on the holder and skipping the avatar when it matches. That would avoid the repeated work, but the list would still see an unexplained change and would still fade between holders. It would also put state on objects that are reused for other members, which then has to be reset correctly. Turning off change animations on the list would hide the fade but keep the avatar work, and it belongs to the screen rather than the adapter. The payload solves both and keeps no state.

A test should pin down the callback first: equal urls with a different count give the marker, and different urls give `null`. For the adapter, it should bind a row fully, bind it again with the marker, and check that the upload text changes while the image loader gets no second call. A bind with an empty payload list, and one that mixes the marker with some other object, should both reach the avatar. One more case should expand a row, update it in place, and check that it is still expanded and that a click delivers the new record.

@@ -5,6 +5,7 @@
  * expansion is kept in an adapter-level set of item ids, so it survives view holder reuse. The
  * bind step clears the old switch listeners before setting the checked states and only then
  * attaches new ones. List diffs match rows by id and decide whether to rebind by full equality.
+ * A changed member whose avatar urls are the same is updated in place, and its image is left alone.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -61,9 +62,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A paged list can return null for a row that is not loaded yet. In that case the texts
-        // are null, uploads shows "0" and every switch is disabled.
+        // A paged list can return null for a row that is not loaded yet.
         val item = getItem(position)
+        bindDetails(holder, item, position)
+        bindAvatar(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Updates a row in place when every payload says that the avatar is unchanged. The holder then
+     * already shows the right image, so only the rest of the row is bound. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AvatarUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindDetails(holder, item, position)
+        // The click listeners capture the item, so they must be replaced along with the data.
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds the texts, the permission switches and the color of the upload count. For a null item
+     * the texts are null, uploads shows "0" and every switch is disabled.
+     */
+    private fun bindDetails(holder: ViewHolder, item: HierarchyMemberData?, position: Int) {
         holder.binding.name.text = item?.name
         holder.binding.matches.text = item?.matched_photos_count?.toString()
         // Null counts are treated as zero, so 3 photos and a null video count display "3".
@@ -172,7 +198,13 @@
         // assignment.
         val color = if (uploadsEnabled) R.color.ma_uploads_enabled else R.color.ma_uploads_disabled
         holder.binding.uploads.setTextColor(ContextCompat.getColor(context, color))
-
+    }
+
+    /**
+     * Shows the member's avatar, or the placeholder when there is none. It may read only the
+     * thumbnail urls of the item, because in-place updates skip it when those are equal.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: HierarchyMemberData?) {
         // Every thumbnail entry and its url must be non-null; a null one makes the !! throw during
         // binding.
         val urls = item?.avatar_photo?.thumbnail_urls?.map { it?.url!! }
@@ -191,7 +223,12 @@
             // previous member's avatar.
             holder.binding.selfie.setImageResource(R.drawable.ma_selfie_small)
         }
-
+    }
+
+    /**
+     * Restores the expansion of the row and attaches the click listeners for the given item.
+     */
+    private fun bindActions(holder: ViewHolder, item: HierarchyMemberData?) {
         // A null item is always shown collapsed.
         holder.binding.isExpanded = item != null && item.id in expandedIds
         updateRotation(holder.binding.more, holder.binding.isExpanded == true)
@@ -229,8 +266,13 @@
 }
 
 /**
+ * Change payload for a member whose data changed while the avatar urls stayed the same.
+ */
+private object AvatarUnchanged
+
+/**
  * Rows with the same id are treated as the same member. The data objects' equality decides whether
- * that row must be rebound.
+ * that row must be rebound, and the change payload tells whether the avatar can be left alone.
  */
 private fun createItemCallback(): DiffUtil.ItemCallback<HierarchyMemberData> {
     return object: DiffUtil.ItemCallback<HierarchyMemberData>() {
@@ -241,5 +283,13 @@
         override fun areContentsTheSame(oldItem: HierarchyMemberData, newItem: HierarchyMemberData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HierarchyMemberData, newItem: HierarchyMemberData): Any? {
+            // The avatar is chosen from these urls alone, so other photo fields do not matter.
+            val oldUrls = oldItem.avatar_photo?.thumbnail_urls
+            val newUrls = newItem.avatar_photo?.thumbnail_urls
+            // A null payload asks for a full bind.
+            return if (oldUrls == newUrls) AvatarUnchanged else null
+        }
     }
 }
